A frame knows which protocols it applies to and which hardware versions exclude it, but it cannot answer "am I usable here?" itself. Each caller has to reach into the raw protocol and exclusion lists, check for a missing list, and call contains with exact, case-sensitive matching. I want the frame to answer three questions directly: does it apply to a given protocol, is it excluded for a given hardware version, and is it available for both together. A missing list should count as "no". There should also be an option to match protocol names without regard to case.

The frame model holds its name, its frame type and three raw lists. The protocols list holds strings, the exclusions list holds hardware version values and the parameters list holds parameter objects. The constructor stores the protocol and exclusion lists exactly as given, without a copy and without a check. The getters then hand those same lists back. The class does nothing else with protocols or exclusions. It keeps them only so that someone else can look inside.

That someone else is the frames manager. From what I know of it, it iterates over the protocol list of each frame. It checks whether the protocol list is null, calls contains with a protocol string, and calls contains on the exclusions with a device hardware version. So the rule "this frame applies to this protocol and is not excluded for this hardware version" exists only as scattered checks outside the model. The null check on the protocol list shows that a null list is a real possibility. It follows from the constructor, which accepts whatever it is given. Any new caller that wants the same answer has to repeat those steps and remember the null case.

What I want is for the frame to answer these questions itself. There are three of them. Does the frame apply to a protocol? Is it excluded for a hardware version? Is it available for a protocol and hardware version together? Protocol names are plain strings, and the lists come from parsed frame definitions. So I also want an option to compare protocol names without regard to case. A definition that spells a protocol differently from the caller should not silently hide a frame.

I am not going to change the constructor or the getters so that they normalise nulls into empty lists. The manager compares the protocol list against null, and the parser passes in the lists it builds. Replacing null with an empty list would change what getProtocols returns today and could change the manager's path through that null check. The lists also stay shared, uncopied, as the constructor comment says. The new queries only read the lists. They treat a null list as "nothing there" and leave what the getters return alone.

For protocols there are two methods. The one-argument form keeps exact matching, which is the same test as calling contains on the protocol list. Switching to it therefore gives the same answer as today's contains test whenever the list is present. The two-argument form takes an ignoreCase flag. When the flag is false it delegates to contains. When it is true it walks the list and uses equalsIgnoreCase on every item that is a String. The list is raw, so its items arrive as Object. I check instanceof before casting. A stray non-string item then makes no match and raises no ClassCastException. A null protocol argument, or a null protocol list, gives false: a frame with no protocols applies to none.

For exclusions I add a single method that takes the hardware version as Object. The field comment says the items are of a hardware version enum type, but this class does not import it. Typing the parameter as Object avoids a new dependency and still works through contains, which relies on equals. An enum compares by identity, so that is exact. If the exclusions list is null, or the version passed is null, the method reports "not excluded". No exclusions means nothing is excluded, which is the natural reading.

The combined check is "supports the protocol and is not excluded for the hardware version". It also comes in two forms, one with the ignoreCase flag and one without. The flag only affects the protocol half, because hardware versions are not strings. Here a null hardware version means "unknown version, so no exclusion applies", and the answer rests on the protocol alone. I think that is more useful than rejecting every frame when the version has not been read yet. I state it in the Javadoc so nobody has to guess.

Take an example. A frame has the protocols "802.15.4" and "MESH" and excludes one hardware version, call it HV1. Today, the only way to ask about "mesh" in lower case is getProtocols().contains("mesh"), which is false, because contains is case-sensitive. Under the new code, supportsProtocol("mesh") is still false, while supportsProtocol("mesh", true) is true. isAvailableFor("MESH", HV1) is false because of the exclusion. isAvailableFor("MESH", HV2) is true. isAvailableFor("MESH", null) is true as well.

A second example: a frame built with a null protocol list. Today getProtocols().contains(anything) throws a NullPointerException, which is why the manager has to test for null first. Under the new code supportsProtocol returns false for any argument, and so isAvailableFor returns false too. getProtocols still returns null, so the manager's existing null check sees exactly what it sees today.

None of the existing methods change behaviour. Name, frame type, parameters, toString and equals are untouched, and the getters still return the same list objects. The manager and the embedded frame control keep compiling and behaving as before. The parser still builds frames with the same constructor. Moving the manager onto the new queries is a separate follow-up, to be done after checking what its null branch does. I leave it out here so that this work stays in the model.

I also update the documentation the feature touches. The class Javadoc mentions that a frame can answer availability questions. The constructor's parameter docs say that the protocol and exclusion lists may be null and what that means. The getProtocols return doc says it may return null. That has been true all along, but it was never written down, and the new methods depend on it.

The edge cases to cover are these. A null argument and a null list each count as "no match" for protocols and "not excluded" for versions. Non-string items in the protocol list are skipped by the case-insensitive path, and the exact path just compares them with equals, as today. An empty protocol list means the frame supports nothing. Duplicates in either list make no difference, because membership is all that is checked.

Tests should pin down the exact versus case-insensitive protocol match with a lower-case query, and the null-list behaviour of each new method. They should cover exclusion hits and misses, and a null hardware version passing through isAvailableFor. They should also assert that getProtocols and getExclusions still return the same instances that were passed to the constructor, including null. That protects the manager's existing check.

@@ -6,6 +6,9 @@
 
 /**
  * Model class that represents an API frame.
+ * 
+ * <p>Besides holding its definition, a frame can tell whether it applies to a
+ * given protocol and whether it is excluded for a given hardware version.</p>
  *
  */
 public class FramesGeneratorAPIFrame {
@@ -24,8 +27,10 @@
 	 * Class constructor.
 	 * 
 	 * @param name The frame name.
-	 * @param protocols Applicable protocols.
-	 * @param exclusions Hardware version exclusions.
+	 * @param protocols Applicable protocols. May be {@code null}, in which case
+	 *                  the frame applies to no protocol.
+	 * @param exclusions Hardware version exclusions. May be {@code null}, in which
+	 *                   case no hardware version is excluded.
 	 * @param frameType The frame type.
 	 */
 	public FramesGeneratorAPIFrame(String name, ArrayList protocols, ArrayList exclusions, int frameType) {
@@ -48,13 +53,51 @@
 	/**
 	 * Returns the protocols to which this API frame applies.
 	 * 
-	 * @return The protocols to which this API frame applies.
+	 * @return The protocols to which this API frame applies, or {@code null} if
+	 *         none were given to the constructor.
 	 */
 	public ArrayList getProtocols() {
 		return this.protocols;
 	}
 	
 	/**
+	 * Returns whether this API frame applies to the given protocol. The protocol
+	 * name must match exactly.
+	 * 
+	 * @param protocol The protocol to check.
+	 * 
+	 * @return {@code true} if this API frame applies to the given protocol,
+	 *         {@code false} otherwise or if this frame has no protocols list.
+	 * 
+	 * @see #supportsProtocol(String, boolean)
+	 */
+	public boolean supportsProtocol(String protocol) {
+		return supportsProtocol(protocol, false);
+	}
+	
+	/**
+	 * Returns whether this API frame applies to the given protocol.
+	 * 
+	 * @param protocol The protocol to check.
+	 * @param ignoreCase {@code true} to compare protocol names without regard
+	 *                   to case, {@code false} to require an exact match.
+	 * 
+	 * @return {@code true} if this API frame applies to the given protocol,
+	 *         {@code false} otherwise or if this frame has no protocols list.
+	 */
+	public boolean supportsProtocol(String protocol, boolean ignoreCase) {
+		if (protocol == null || this.protocols == null)
+			return false;
+		if (!ignoreCase)
+			return this.protocols.contains(protocol);
+		for (Object item : this.protocols) {
+			if (item instanceof String && ((String)item).equalsIgnoreCase(protocol))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the hardware version exclusions for this API frame.
 	 * 
 	 * @return The hardware version exclusions for this API frame.
@@ -64,12 +107,61 @@
 	}
 	
 	/**
+	 * Returns whether this API frame is excluded for the given hardware version.
+	 * 
+	 * @param hardwareVersion The hardware version to check.
+	 * 
+	 * @return {@code true} if the given hardware version is in the exclusions
+	 *         list of this frame, {@code false} otherwise, if the hardware
+	 *         version is {@code null} or if this frame has no exclusions list.
+	 */
+	public boolean isExcluded(Object hardwareVersion) {
+		if (hardwareVersion == null || this.exclusions == null)
+			return false;
+		return this.exclusions.contains(hardwareVersion);
+	}
+	
+	/**
 	 * Returns the frame type of this API frame.
 	 * 
 	 * @return The frame type of this API frame.
 	 */
 	public int getFrameType() {
 		return this.frameType;
+	}
+	
+	/**
+	 * Returns whether this API frame is available for the given protocol and
+	 * hardware version. The protocol name must match exactly.
+	 * 
+	 * @param protocol The protocol to check.
+	 * @param hardwareVersion The hardware version to check, or {@code null} if
+	 *                        it is unknown.
+	 * 
+	 * @return {@code true} if this frame applies to the given protocol and is
+	 *         not excluded for the given hardware version, {@code false} otherwise.
+	 * 
+	 * @see #isAvailableFor(String, Object, boolean)
+	 */
+	public boolean isAvailableFor(String protocol, Object hardwareVersion) {
+		return isAvailableFor(protocol, hardwareVersion, false);
+	}
+	
+	/**
+	 * Returns whether this API frame is available for the given protocol and
+	 * hardware version.
+	 * 
+	 * @param protocol The protocol to check.
+	 * @param hardwareVersion The hardware version to check, or {@code null} if
+	 *                        it is unknown.
+	 * @param ignoreCase {@code true} to compare protocol names without regard
+	 *                   to case, {@code false} to require an exact match.
+	 * 
+	 * @return {@code true} if this frame applies to the given protocol and is
+	 *         not excluded for the given hardware version, {@code false} otherwise.
+	 */
+	public boolean isAvailableFor(String protocol, Object hardwareVersion, boolean ignoreCase) {
+		return supportsProtocol(protocol, ignoreCase) && !isExcluded(hardwareVersion);
 	}
 	
 	/**
